Creating a group and re-creating one both end in the same two view callbacks, one for success and one for failure. When a callback arrives, the screen cannot tell which of the two requests it answers, so it cannot word its message or choose its next step accordingly.

Let the view ask the presenter, while it handles a success or failure callback, whether the answer belongs to a create, a re-create or an edit. This must stay right when several requests are under way. The callbacks, their arguments and the failure codes should stay as they are.

The presenter sends three kinds of request and reports each outcome through the view. Editing has its own pair of callbacks, editorInterestGroupsSuccess and editorInterestGroupsFailed. Create and re-create share createInterestGroupsSuccess and createInterestGroupsFailed. The class comment says so openly: the view cannot tell them apart from the callback alone. That is the gap I want to close, because the two actions mean different things to the person using the screen.

The cause is simple. Each subscriber knows perfectly well which method created it, but that knowledge is dropped at the moment the view is called. The failure callback carries only a code and the success callback only a group. Nothing in either argument says which request was sent, and isType, which only re-create takes, goes to the model and no further.

The most direct cure would be a further argument on the shared callbacks, or a separate pair for re-create. Both change the view contract, and every class that implements it would have to follow. That is a lot of movement for one piece of information, and it would break code that works today. I prefer to keep the callbacks untouched and let the presenter answer a question: which kind of request does the callback being handled belong to? A view that does not care never asks and notices nothing.

For the answer I want a small enum, RequestKind, with CREATE, RE_CREATE and EDIT, rather than a boolean. A flag for "was it a re-create" would have to say something during an edit callback, and false would read as "it was a create". With three named values the answer is honest in every callback. Before any request has been answered there is nothing to report, so getAnsweredRequest returns null then, and its comment says so.

When the value is written matters more than where it is kept. The tempting place is the start of each public method, just before the request goes out, but that records the last request sent, not the one being answered. If a create is still under way when a re-create is started, the create's answer would then be labelled as a re-create. So I write the field inside onSuccess and onFailure, immediately before the view is called. Each subscriber writes its own constant, and however the answers are ordered, the value matches the callback that follows it.

Take a create and then a re-create, both under way, and let both fail with the code "1001". Today the view receives createInterestGroupsFailed("1001") twice, and the two calls are identical. With the new lines it still receives the same two calls, but getAnsweredRequest gives CREATE during the one that answers the create and RE_CREATE during the other. If the re-create happens to be answered first, the values simply arrive in that order.

The empty reply needs a thought of its own. A successful reply without a group is turned into a failure with the code "999", and that happens inside onSuccess, not onFailure. If I recorded the kind only beside the call that reports a created group, this path would leave an old value behind. I therefore set it as the first statement of onSuccess, before the null check, so that both branches are covered. A re-create answered with no group reports "999" as it does now, and the view can read RE_CREATE while it handles it.

The edit path has callbacks of its own, so strictly the view already knows what they mean. I still record EDIT there. Otherwise, asking during an edit callback would give whatever create or re-create was answered before it, which is worse than giving no answer. The group handed back on success stays the mCircleInfo that the view passed in.

The value stays in place after the callback returns, until the next answer overwrites it. I do not clear it, because a view may reasonably read it a second time while it finishes its handling. The getter's comment points to the callback as the moment to ask, since a later answer may replace it. The loading indicator callbacks are not outcomes and leave the value alone. A plain field is enough if the subscribers are called on the main thread, which is probably so since they drive the view directly, but that is worth checking in commonObserver. The class comment also has to change, because its closing remark about the view would be only half the story.

A test should use a fake view that reads getAnsweredRequest inside each callback. It should pin down null before any answer, the right kind for success and failure of all three requests, and RE_CREATE together with "999" for an empty re-create reply. The most valuable case holds a create and a re-create open together and answers them in reverse order, since that is exactly where recording at send time would go wrong. Existing callers are not affected: the presenter is built through its two-argument constructor by the injection code, and that constructor keeps its form.

@@ -3,7 +3,9 @@
  * outcome to the view's success or failure callbacks. Each method hands commonObserver, from
  * BaseActionPresenter, the model's request, a callback that shows the loading indicator, one that
  * hides it, and a ModelSubscriber that picks the view callback. Create and re-create share the
- * same view callbacks, so the view cannot tell them apart from the callback alone.
+ * same view callbacks, so the view cannot tell them apart from the callback alone. Each outcome
+ * therefore also records the kind of request it answers, and the view can ask for it with
+ * getAnsweredRequest while it handles the callback.
  */
 package com.brimetro.musicbee.presenter;
 
@@ -19,6 +21,22 @@
 @ActivityScope
 public class InterestGroupsBuildPresenter extends BaseActionPresenter<InterestGroupsBuildContract.Model,InterestGroupsBuildContract.View>{
 
+    /**
+     * The kind of request that a success or failure callback of the view answers.
+     */
+    public enum RequestKind {
+        /** A new group was submitted. */
+        CREATE,
+        /** A group was submitted again. */
+        RE_CREATE,
+        /** Changes to an existing group were submitted. */
+        EDIT
+    }
+
+    // Written right before each outcome callback, not when a request is sent, so that it is also
+    // right when several requests are under way. Null until the first answer.
+    private RequestKind mAnsweredRequest;
+
     @Inject
     public InterestGroupsBuildPresenter(InterestGroupsBuildContract.Model model, InterestGroupsBuildContract.View rootView) {
         super(model, rootView);
@@ -29,6 +47,7 @@
                 (v) -> mRootView.showLoading(), () -> mRootView.hideLoading(), new ModelSubscriber<InterestGroups>() {
                     @Override
                     public void onSuccess(InterestGroups interestGroups) {
+                        mAnsweredRequest = RequestKind.CREATE;
                         // A successful reply with no group body still counts as a failure,
                         // reported with the fixed code "999", so this path always ends in exactly
                         // one view callback.
@@ -41,17 +60,20 @@
 
                     @Override
                     public void onFailure(String code) {
+                        mAnsweredRequest = RequestKind.CREATE;
                         mRootView.createInterestGroupsFailed(code);
                     }
                 });
     }
     public void reCreateInterestGroups(MultipartBody.Part part, String brief, String groupName, String groupNickName,int isType) {
         // Same flow as createInterestGroups; isType is only forwarded to the model, and a null
-        // result is again turned into code "999".
+        // result is again turned into code "999". Only the recorded request kind differs, which is
+        // how the view can tell the two apart.
         commonObserver(mModel.reCreateInterestGroups(part,  brief, groupName, groupNickName,isType),
                 (v) -> mRootView.showLoading(), () -> mRootView.hideLoading(), new ModelSubscriber<InterestGroups>() {
                     @Override
                     public void onSuccess(InterestGroups interestGroups) {
+                        mAnsweredRequest = RequestKind.RE_CREATE;
                         if (interestGroups != null) {
                             mRootView.createInterestGroupsSuccess(interestGroups);
                         } else {
@@ -61,6 +83,7 @@
 
                     @Override
                     public void onFailure(String code) {
+                        mAnsweredRequest = RequestKind.RE_CREATE;
                         mRootView.createInterestGroupsFailed(code);
                     }
                 });
@@ -77,13 +100,25 @@
                     public void onSuccess(InterestGroups interestGroups) {
                         // The returned group is ignored; the view receives the same mCircleInfo it
                         // passed in, so it shows the locally edited values.
+                        mAnsweredRequest = RequestKind.EDIT;
                         mRootView.editorInterestGroupsSuccess(mCircleInfo);
                     }
 
                     @Override
                     public void onFailure(String code) {
+                        mAnsweredRequest = RequestKind.EDIT;
                         mRootView.editorInterestGroupsFailed(code);
                     }
                 });
     }
+
+    /**
+     * Tells which kind of request the current outcome belongs to. Ask while handling a success or
+     * failure callback; afterwards the value stays only until the next request is answered.
+     *
+     * @return the kind of the most recently answered request, or null if none was answered yet
+     */
+    public RequestKind getAnsweredRequest() {
+        return mAnsweredRequest;
+    }
 }
